Tips rotate poorly once a list holds three or more entries. Each tick draws a tip at random, so the same tip can show twice in a row while others go unseen for a long time. Every new showTips call also restarts from scratch, so with one or two tips each round opens with the same first tip. Players should see every tip of a list once before any repeats, never the same tip back to back, and a new round for the same list should carry on where the last one stopped. Which list is chosen for each game type and player count must not change.

Today the TimerTask that showTips creates keeps its own tipsCounter, starting at -1 and incremented before use. When tipsArray holds one or two entries, the index is tipsCounter modulo the length, so two tips alternate 0, 1, 0, 1. With three or more, every tick builds a fresh Random and calls nextInt(length), and the comment there already admits that repeats are possible. Nothing remembers what was shown, so one tip can fill the slot for several ticks in a row while another never appears during the few ticks a wait usually lasts.

The second gap comes from where that state lives. tipsCounter belongs to the anonymous TimerTask, and showTips builds a new task each time it runs. The game layer calls showTips and hideTips on this layer, probably once for each waiting period, so each call begins again at index 0. With a two-tip list, a player who only ever sees the first tick of each wait sees tip 0 every time and never tip 1.

I want the rotation state to belong to the layer, not to one task. Three fields are needed: the indices still left in the current shuffled round, the index shown last, and the list length the round was built for. The Timer thread reads and changes them, and showTips can reset them from the caller's thread, so both sides take a private lock object. I lock on a dedicated object instead of on the layer, because CCLayer belongs to the library and I don't want to share a monitor with it. A single Random field replaces the Random that each tick creates now.

The choice itself goes into a private nextTipIndex(tipsCount). For one or two tips, it advances lastTipIndex by one modulo the count. Starting from -1, that gives 0, then 1, then 0, the same order a fresh task produces today, but it now continues across showTips calls. For three or more, it deals from a round. When the round is empty, it fills it with every index, shuffles it with Collections.shuffle and the layer's Random, and takes the first entry off the list. If the shuffled round would open with lastTipIndex, it swaps positions 0 and count-1. With at least three entries those positions differ, so the tip that ended one round can never start the next. Collections is the only new import. Random stays imported because the new field uses it.

The other way the code suggests is to keep the random draw and just redraw while it equals the previous index. That stops back-to-back repeats, but it still lets some tips go unseen for a long time, which is the complaint. A shuffled round gives each tip exactly one showing per round. The carry-over across calls can only live outside the task, because the task object is thrown away on every call.

Carrying state over is only right for the same list. If a player moves from a two-player 101 table to a strikes table, indices from the old list mean nothing in the new one. So showTips now works out the preference key before parsing and compares it with the key of the last call, and when they differ it calls resetTipsRotation, which clears the round, the size and lastTipIndex. To get the key, the switch assigns key strings instead of parsing in every branch. The mapping stays exactly as it is, including which key each case and playingMode value picks. The fallback key becomes a DEFAULT_TIPS_KEY constant, since it is now used in three places.

I keep the parse behaviour for failures. Today the default list is parsed first, and a JSONException in the branch's parse leaves that default in tipsArray. The new code still parses the default first and then parses the chosen key only when it differs from the default, so a failure on the chosen list leaves the default in place in the same way. When the 201 case with a mode other than "2" picks the default key, the second parse is skipped, and the result is the same array. If the default itself fails to parse, tipsArray keeps whatever it held before, as it does now. The exception is still only printed, and the timer still starts.

There is one edge case to handle. The rotation key can be recorded even when the chosen list fails to parse and the default list ends up in tipsArray, and the stored preference can change between calls while the key stays the same. In both cases the old round may hold indices that are out of range for the array in use. So nextTipIndex compares tipsCount with the size the round was built for. On a mismatch it clears the round, and it drops lastTipIndex to -1 if that index is now out of range. getString can then never receive an index that is too large.

An empty array never reaches nextTipIndex, because the task still checks tipsArray.length() > 0 first, so the modulo can never divide by zero. A one-tip list gives (−1+1)%1 = 0 and then (0+1)%1 = 0, so it shows its only tip, as today. After the choice, the task still calls handleText and then setVisible(true), and the JSONException catch stays as it is.

Here is a worked example with three tips A, B and C. Today the first four ticks might show B, B, A, B, and C might not appear at all. With the new code the first round is some order of all three, say C, A, B. The next round is shuffled again, and if it would open with B, positions 0 and 2 swap, so it might run A, C, B. No tip shows twice in a row, and every tip appears once in each round of three ticks.

A second example uses a two-tip list and a wait that lasts one tick. Today every wait shows index 0. With the new code the first wait shows index 0, the next shows 1, then 0, because lastTipIndex survives hideTips and showTips for the same key. If the next wait uses a different key, the rotation resets and that list starts at index 0, matching the current first-tick behaviour.

hideTips still cancels and drops the timer. I add a comment there saying the rotation is deliberately kept, so nobody later "fixes" it by clearing the state on hide. The class header comment, which does not yet describe the rotation, and the comments inside the task, which still speak of random draws and a counter starting at -1, are updated to describe the new rotation.

A test should pin down several things. It should check that for counts of three to six, each round of count ticks, counted from the first tick, holds every index exactly once. It should check that no two consecutive indices match, including across a round boundary. It should check that a two-tip list gives 0, 1, 0 across separate showTips calls with the same gameType and playingMode. It should check that changing gameType restarts at 0. It should check that shrinking the stored list from five tips to three never produces an index of 3 or 4.

@@ -1,10 +1,13 @@
 /*
  * Cocos2d layer that shows rotating gameplay tips beside an icon. showTips loads a JSON array of
  * tip strings from shared preferences, chosen by game type and player count. It then starts a
- * Timer that picks a tip every five seconds for handleText. handleText puts short tips on a
- * centred label and wraps longer ones onto top and bottom labels, with the icon moved to their
- * left. hideTips blanks the labels, stops the timer and hides the layer; showTips calls it first,
- * so each call replaces the running timer rather than adding one.
+ * Timer that picks a tip every five seconds for handleText. Tips rotate so that every tip of a
+ * list is shown once before any repeats and no tip is shown twice in a row; the rotation carries
+ * on across showTips calls for the same list and starts afresh for a different one. handleText
+ * puts short tips on a centred label and wraps longer ones onto top and bottom labels, with the
+ * icon moved to their left. hideTips blanks the labels, stops the timer and hides the layer, but
+ * keeps the rotation; showTips calls it first, so each call replaces the running timer rather
+ * than adding one.
  */
 package com.alneren.views;
 
@@ -16,6 +19,7 @@
 import com.alneren.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,19 @@
      */
     private Timer tipsTimer;
     private JSONArray tipsArray;
+    /** Preference key of the list used when gameType matches no case. */
+    private static final String DEFAULT_TIPS_KEY = "game_tips_201_6_player";
+    /** Preference key of the list the current rotation belongs to; set by showTips. */
+    private String tipsKey;
+    /** Guards the rotation state below, which the Timer thread and showTips both touch. */
+    private final Object tipsRotationLock = new Object();
+    /** Indices still to be shown in the current shuffled round of three or more tips. */
+    private final List<Integer> tipsOrder = new ArrayList<>();
+    /** Number of tips the current rotation was built for. */
+    private int tipsRotationSize = 0;
+    /** Index of the tip shown last, or -1 before the first tip of a rotation. */
+    private int lastTipIndex = -1;
+    private final Random tipsRandom = new Random();
     /** Scale x of this layer */
     private float scalex = 1.0f;
 
@@ -102,65 +119,66 @@
     public void showTips(String playingMode, String gameType) {
         try {
            hideTips();
-            // This default array is kept when gameType matches no case; a JSONException from any
-            // parse is only printed, and the timer below still starts.
-            tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_201_6_player", "[]"));
+            // The default list is used when gameType matches no case. It is parsed before the
+            // chosen list, so a JSONException on the chosen list leaves the default in place; a
+            // JSONException from any parse is only printed, and the timer below still starts.
+            String key = DEFAULT_TIPS_KEY;
             switch (gameType) {
                 case "101":
                     // playingMode "2" selects the two-player list; any other value uses the
                     // six-player list.
                     if (playingMode.equalsIgnoreCase("2")) {
-                        tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_101_2_player", "[]"));
+                        key = "game_tips_101_2_player";
                     } else {
-                        tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_101_6_player", "[]"));
+                        key = "game_tips_101_6_player";
                     }
                     break;
                 case "201":
                     if (playingMode.equalsIgnoreCase("2")) {
-                        tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_201_2_player", "[]"));
+                        key = "game_tips_201_2_player";
                     } else {
-                        tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_201_6_player", "[]"));
+                        key = "game_tips_201_6_player";
                     }
                     break;
                 case "best_of_3":
-                    tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_BO2", "[]"));
+                    key = "game_tips_BO2";
                     break;
                 case "best_of_2":
-                    tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_BO3", "[]"));
+                    key = "game_tips_BO3";
                     break;
                 case "strikes":
                     if (playingMode.equalsIgnoreCase("2")) {
-                        tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_strikes_2", "[]"));
+                        key = "game_tips_strikes_2";
                     } else {
-                        tipsArray = new JSONArray(appSharedPreferences.getString("game_tips_strikes_6", "[]"));
+                        key = "game_tips_strikes_6";
                     }
                     break;
+            }
+            // A different list starts a fresh rotation; the same list carries on from the last
+            // tip shown, so a new round does not always open with the same tip.
+            if (!key.equals(tipsKey)) {
+                resetTipsRotation();
+                tipsKey = key;
+            }
+            tipsArray = new JSONArray(appSharedPreferences.getString(DEFAULT_TIPS_KEY, "[]"));
+            if (!key.equals(DEFAULT_TIPS_KEY)) {
+                tipsArray = new JSONArray(appSharedPreferences.getString(key, "[]"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         TimerTask timerTask = new TimerTask() {
-            // Starts at -1 so that the first tick, which increments before use, shows index 0;
-            // with two tips the order is 0, 1, 0, 1.
-            int tipsCounter = -1;
             @Override
             public void run() {
-                tipsCounter++;
                 try {
                     if (tipsArray.length() > 0) {
-                        // One or two tips alternate in order; three or more are drawn at random,
-                        // so repeats are possible.
-                        if (tipsArray.length() <= 2) {
-                            int index = tipsCounter % tipsArray.length();
-                            String tipsText = tipsArray.getString(index);
-                            handleText(tipsText);
-                        } else {
-                            Random random = new Random();
-                            int index = random.nextInt(tipsArray.length());
-                            String tipsText = tipsArray.getString(index);
-                            handleText(tipsText);
-                        }
+                        // One or two tips alternate in order; three or more are dealt in
+                        // shuffled rounds, so every tip is shown before any repeats and no tip
+                        // is shown twice in a row.
+                        int index = nextTipIndex(tipsArray.length());
+                        String tipsText = tipsArray.getString(index);
+                        handleText(tipsText);
                     }
                     // Runs even when the array is empty, showing the layer with whatever labels
                     // are visible.
@@ -261,6 +279,54 @@
     }
 
     /**
+     * Returns the index of the next tip to show from a list of tipsCount tips. One or two tips
+     * alternate in order, carrying on from the last one shown. Three or more are dealt from a
+     * shuffled round of every index, so each tip appears once before any repeats, and a new
+     * round never opens with the tip that closed the previous one.
+     */
+    private int nextTipIndex(int tipsCount) {
+        synchronized (tipsRotationLock) {
+            // A list of another length (a failed parse or changed preferences) cannot use the
+            // old round, whose indices may be out of range.
+            if (tipsCount != tipsRotationSize) {
+                tipsOrder.clear();
+                tipsRotationSize = tipsCount;
+                if (lastTipIndex >= tipsCount) {
+                    lastTipIndex = -1;
+                }
+            }
+            if (tipsCount <= 2) {
+                lastTipIndex = (lastTipIndex + 1) % tipsCount;
+                return lastTipIndex;
+            }
+            if (tipsOrder.isEmpty()) {
+                for (int i = 0; i < tipsCount; i++) {
+                    tipsOrder.add(i);
+                }
+                Collections.shuffle(tipsOrder, tipsRandom);
+                // With three or more tips the first and last positions differ, so the swap
+                // always moves the previous tip away from the start of the round.
+                if (tipsOrder.get(0) == lastTipIndex) {
+                    Collections.swap(tipsOrder, 0, tipsCount - 1);
+                }
+            }
+            lastTipIndex = tipsOrder.remove(0);
+            return lastTipIndex;
+        }
+    }
+
+    /**
+     * Forgets the current rotation so that the next tip starts a fresh one.
+     */
+    private void resetTipsRotation() {
+        synchronized (tipsRotationLock) {
+            tipsOrder.clear();
+            tipsRotationSize = 0;
+            lastTipIndex = -1;
+        }
+    }
+
+    /**
      * This method is called to hide tips
      */
     public void hideTips() {
@@ -276,6 +342,8 @@
                 tipsTimer.purge();
                 tipsTimer = null;
             }
+            // The rotation is kept on purpose, so the next showTips for the same list continues
+            // from the last tip shown instead of starting over.
             this.setVisible(false);
         } catch (Exception e) {
             e.printStackTrace();
